The text and sticker click listeners on the emoji popup only take effect if the category view already exists at the moment they are set. If it does not exist yet, the listener is silently dropped, and taps in the text or sticker panels do nothing. The listeners should be remembered and reach the category view whenever it is created, whether they are set before or after. It should also be possible to set both listeners on `EmojiEditTextPopup.Builder` (`setOnEmojiTextClickedListener`, `setOnEmojiPicClickedListener`) so they are configured together with the other popup settings.

`EmojiEditTextPopup` replaces the base popup's content with an `EmojiCategoryPopup` by overriding `createEmojiView`. The two extra listeners, for text clicks and sticker clicks, can only be set through `setEmojiTextClickedListener2` and `setEmojiconPicClickedListener2`. Each setter checks whether `this.emojiView` is non-null and an `EmojiCategoryPopup`, and only then forwards the listener. The comment in the first setter says it plainly: when `emojiView` is null or of another type, the listener is dropped and not kept for later.

That is a real gap. It suggests `emojiView` can be null at some point in the popup's life, probably because the base class builds the view lazily or rebuilds it. The usual usage builds the popup with `EmojiEditTextPopup.Builder.fromView(...)`, casts it, and sets both listeners right away. If the view does not exist yet at that moment, nothing is stored. The view that appears later has no listener, so taps in the text and sticker panels go nowhere. The caller gets no error and no way to find out.

Here is a concrete case. A popup is built and `emojiView` is still null. The caller passes listener L to `setEmojiTextClickedListener2`. Today the `if` fails, L is discarded, and when the view is later created through `createEmojiView` it never receives L. After the fix, L is stored in a field on the popup. When `createEmojiView` runs, it hands L to the new `EmojiCategoryPopup` before returning it, so the first tap reaches L.

The fix is to keep both listeners on the popup. I add two private fields, `emojiTextClickedListener` and `emojiPicClickedListener`. Each setter now stores its argument first and then keeps the existing immediate forwarding when the view is already an `EmojiCategoryPopup`. Calling a setter after the view exists therefore behaves exactly as before. Calling it earlier is no longer lost. If the view is ever recreated, the new instance also gets the listeners, because `createEmojiView` consults the fields each time.

The fields have no initializers on purpose. `createEmojiView` may well be called from the base class constructor, before subclass field initializers would run. With plain declarations the fields simply read as null at that point, and `createEmojiView` skips them. A later setter call then finds a non-null `emojiView` and forwards directly. An initializer would be harmless here too, since it would also be null, but leaving it out avoids any temptation to give them a non-null default that would be overwritten after construction.

In `createEmojiView` I only apply a stored listener when it is non-null. The original setters pass whatever they receive straight through, including null. I keep that unchanged for the immediate path. For the creation path, though, there is nothing to hand over when no listener was set. Skipping avoids calling `setEmojiTextClickedListener` or `setEmojiconPicClickedListener` with null on a fresh view, whose handling of null I have not checked. The comment above the override, which explains why the method returns an `EmojiCategoryPopup`, is extended to say it also hands over listeners set before the view existed. The setter comment about dropping the listener becomes false and is rewritten.

The second half of the feature is on the builder. Every other listener is configured through `EmojiPopup.Builder` and copied into the popup in `build`. These two can only be set after a cast on the built popup, which is awkward and is exactly where the ordering problem bites. I give `EmojiEditTextPopup.Builder` two private fields and two chaining setters, `setOnEmojiTextClickedListener` and `setOnEmojiPicClickedListener`, each returning `Builder`. In `build`, after the existing field copies and the height clamp, I pass non-null values through the popup's own `...2` setters. Going through the setters rather than the fields means the same store-and-forward logic applies, whether or not the view already exists after construction. The note on `build` that every new builder setting must be copied there stays true, and these two now are.

I considered another route: have the setters create the view on demand, or have `build` force the view into existence. I do not control when the base class creates `emojiView`, and forcing it could change show and keyboard behaviour that the base class manages. Storing the listener and applying it at creation time rests only on the override this class already owns. A plain field per listener is simpler than a pending queue, because the latest value is all that matters.

Callers that cast the popup and call `setEmojiTextClickedListener2` and `setEmojiconPicClickedListener2` keep compiling and keep the same behaviour when the view already exists. The only difference they notice is that an early call now takes effect. The builder's existing `fromView` and constructor are unchanged. The new builder methods return the subclass `Builder`, so they chain from `fromView` directly. A call to an inherited base builder method returns the base type and ends that chaining, as it already does today.

A test should pin down several cases:
- Set a text listener before the view exists, trigger view creation, and simulate a text click. The listener must fire.
- Do the same for the sticker listener.
- Set a listener on an already-created view and confirm it is forwarded immediately, as today.
- Build with both builder setters and check that both listeners fire without any later cast.
- Build with neither builder setter and check that no listener is pushed into the view.

@@ -11,6 +11,10 @@
 
 public class EmojiEditTextPopup extends EmojiPopup {
 
+	// Kept so they reach the category view whenever it is created, even after these were set.
+	private EmojiTextClickedListener emojiTextClickedListener;
+	private EmojiPicClickedListener emojiPicClickedListener;
+
 	
     public EmojiEditTextPopup(final Builder builder, final EditText editText) {
         super(builder, editText);
@@ -18,8 +22,18 @@
 
     @Override
     protected EmojiView createEmojiView(final Context context, final RecentEmoji recentEmojis, final VariantEmoji variantEmojis, final EmojiPopup.Builder builder) {
-        // Supplies an EmojiCategoryPopup so the two setters below can reach it by type.
-        return new EmojiCategoryPopup(context, recentEmojis, variantEmojis, builder);
+        // Supplies an EmojiCategoryPopup so the two setters below can reach it by type, and hands
+        // over any listener that was set before the view existed.
+        final EmojiCategoryPopup categoryView = new EmojiCategoryPopup(context, recentEmojis, variantEmojis, builder);
+        if (emojiTextClickedListener != null)
+        {
+            categoryView.setEmojiTextClickedListener(emojiTextClickedListener);
+        }
+        if (emojiPicClickedListener != null)
+        {
+            categoryView.setEmojiconPicClickedListener(emojiPicClickedListener);
+        }
+        return categoryView;
     }   
     
     /**
@@ -28,7 +42,8 @@
      */    
     public void setEmojiTextClickedListener2(final EmojiTextClickedListener listener)
     {
-    	// When emojiView is null or of another type, the listener is dropped and not kept for later.
+    	// Kept for a view created later; forwarded now if the category view already exists.
+    	this.emojiTextClickedListener = listener;
     	if (this.emojiView!=null && this.emojiView instanceof EmojiCategoryPopup)
     	{
            EmojiCategoryPopup cp=(EmojiCategoryPopup)this.emojiView;
@@ -42,6 +57,8 @@
      */
     public void setEmojiconPicClickedListener2(EmojiPicClickedListener listener)
     {
+    	// Kept for a view created later; forwarded now if the category view already exists.
+    	this.emojiPicClickedListener = listener;
     	if (this.emojiView!=null && this.emojiView instanceof EmojiCategoryPopup)
     	{
            EmojiCategoryPopup cp=(EmojiCategoryPopup)this.emojiView;
@@ -55,6 +72,9 @@
      */
     public static class Builder extends EmojiPopup.Builder
     {
+    	private EmojiTextClickedListener textClickedListener;
+    	private EmojiPicClickedListener picClickedListener;
+
     	public Builder(final View rootView)
     	{
     		super(rootView);
@@ -62,6 +82,24 @@
     	
         public static Builder fromView(final View v) {
             return new Builder(v);
+        }
+
+        /**
+         * Set the listener that will be notified when a Text is clicked in text panel.
+         * @param listener
+         */
+        public Builder setOnEmojiTextClickedListener(final EmojiTextClickedListener listener) {
+            textClickedListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener that will be notified when a sticker is pressed in category panel.
+         * @param listener
+         */
+        public Builder setOnEmojiPicClickedListener(final EmojiPicClickedListener listener) {
+            picClickedListener = listener;
+            return this;
         }
         
         /**
@@ -83,6 +121,14 @@
              emojiPopup.onEmojiBackspaceClickListener = onEmojiBackspaceClickListener;
              // A negative height is clamped, so -5 becomes 0.
              emojiPopup.popupWindowHeight = Math.max(popupWindowHeight, 0);
+             if (textClickedListener != null)
+             {
+                 emojiPopup.setEmojiTextClickedListener2(textClickedListener);
+             }
+             if (picClickedListener != null)
+             {
+                 emojiPopup.setEmojiconPicClickedListener2(picClickedListener);
+             }
                        
             return emojiPopup;
         }
